The launch coroutine for the native financial-connections sheet fails in confusing ways when it is not started with a proper scope. Invoking it with something that is not a CoroutineScope ends in a bare ClassCastException. A null scope is accepted and only breaks later, inside the launch call. An instance built only by its constructor and run directly hands a null scope onward. Each of these should fail straight away, with a message that says what was expected and what arrived. Callers will then see IllegalArgumentException or IllegalStateException instead of ClassCastException or a later failure.

This coroutine body works in two steps. The constructor captures the flow, the activity, the initial args and the native activity. `create` copies those into a fresh instance and stores the `value` it receives in the public, non-final `scope` field. `invoke` casts `value` to `CoroutineScope` and the continuation to `Continuation`, calls `create`, then runs `invokeSuspend`. `invokeSuspend` casts `this.scope` to `CoroutineScope` and passes it to `G_2.y` together with a `LaunchInBlock` around the transformed flow.

The weak point is that the scope is typed `Object` everywhere until that last cast, and nothing checks it on the way. `invoke` does cast `value`, but a cast of null succeeds, so a null scope passes through `create` untouched. `invokeSuspend` then casts null to `CoroutineScope`, which also succeeds, and hands null to `G_2.y`. Whatever goes wrong there probably surfaces deep inside the launch machinery, far from the actual mistake. A non-scope value fails at the cast in `invoke` with the JVM's generic ClassCastException text, which names classes but not what this coroutine needed. When `create` is called directly rather than through `invoke`, a non-scope value is stored without complaint. The failure then comes later, at the cast in `invokeSuspend`.

The field comment already admits the third case: an instance made only by the constructor leaves `scope` null. The coroutine is built with the constructor and passed to `G_2.y`, which probably goes through `create` or `invoke` before running it, so the normal path is fine. Running `invokeSuspend` on the constructed instance itself, though, silently launches with a null scope.

My plan is to check at the points where each value enters the coroutine and to keep one message shape. `create` rejects any `value` that is not a `CoroutineScope`, null included, with an IllegalArgumentException. Its message says a CoroutineScope was expected and names what arrived. Since `create` now does that check, `invoke` no longer needs its own `(CoroutineScope)` cast and can pass `value` straight through. That way the same message appears whether a caller goes through `invoke` or calls `create` directly. `invoke` gains a matching check for the continuation argument. It still lets null through, because the constructor passes the continuation to `super` and the current cast accepts null today. Refusing null there would break callers that work now, such as the constructor call that passes null.

`invokeSuspend` gets an IllegalStateException, because at that point the problem is the object's state rather than an argument. I check two separate things: a null scope, whose message points the reader to `create` or `invoke` rather than the bare constructor, and a non-null scope of the wrong type. The second can happen because `scope` is a public field that anyone can assign. The checks come right after `H.i_2.b0(result)`, so that call keeps running first as it does today. Only then is the scope read and cast.

I considered simply letting the casts fail, or wrapping the `G_2.y` call in a try/catch. Catching would hide the real cause behind whatever exception `G_2.y` throws, and it would depend on code I do not control. Checking at entry keeps the failure next to the cause and costs nothing on the normal path. A small private static helper formats the received value as "null" or its class name, so all three messages that name the received value describe it the same way. It is private, so no other file can come to depend on it.

Two examples. Today `invoke(null, cont)` gets through both casts. `create` stores null, and `invokeSuspend` calls `G_2.y(null, …)`, which probably fails with a NullPointerException somewhere inside. With the new lines, `create` throws IllegalArgumentException with the message "LaunchNativeSheetCoroutine must be created with a CoroutineScope, but got null". Today `invoke("x", cont)` throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException, and the message ends "but got java.lang.String". When a real scope is passed, nothing changes: the same instance is created, the same flow is transformed and launched, and `B_2.a` is still returned.

The exception types are the one change a caller can notice, and that is intended: wrong arguments become IllegalArgumentException and a missing or wrong scope at run time becomes IllegalStateException. The public constructor, the fields and the `create`/`invoke`/`invokeSuspend` signatures stay as they are. So the test call that builds the coroutine with a null continuation and hands it to `G_2.y` compiles and behaves as before. The field comment has to say that `invokeSuspend` now refuses an instance with no scope. The class header still holds: `invoke` still goes through `create`.

A test should cover four cases. `create` with null and with a non-scope object should each throw IllegalArgumentException, and the message should name what was received. `invokeSuspend` on a constructor-only instance should throw IllegalStateException before anything is launched. Setting `scope` to a non-scope object and then calling `invokeSuspend` should throw IllegalStateException naming that class. A positive case should confirm that `invoke` with a real scope still returns `B_2.a`.

@@ -27,7 +27,8 @@
 public final class LaunchNativeSheetCoroutine extends ob.i_2 implements wb.e_2 {
     /**
      * Not final because create fills it after construction; an instance made only by the
-     * constructor leaves it null.
+     * constructor leaves it null, and invokeSuspend refuses to run on such an instance instead of
+     * launching without a scope.
      */
     public Object scope;
     public final a0_2 flow;
@@ -46,6 +47,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+        // Reject a missing or wrong scope here, where the caller passed it, rather than later in
+        // invokeSuspend or inside the launch call.
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "LaunchNativeSheetCoroutine must be created with a CoroutineScope, but got " + describe(value));
+        }
         LaunchNativeSheetCoroutine coroutine = new LaunchNativeSheetCoroutine(flow, activity, initialArgs, nativeActivity, continuation);
         coroutine.scope = value;
         return coroutine;
@@ -53,7 +60,13 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        LaunchNativeSheetCoroutine coroutine = (LaunchNativeSheetCoroutine) create((CoroutineScope) value, (kotlin.coroutines.Continuation) continuation);
+        // A null continuation is still allowed, as the constructor accepts one.
+        if (continuation != null && !(continuation instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException(
+                    "LaunchNativeSheetCoroutine must be invoked with a Continuation, but got " + describe(continuation));
+        }
+        // create checks that value is a CoroutineScope and reports it if not.
+        LaunchNativeSheetCoroutine coroutine = (LaunchNativeSheetCoroutine) create(value, (kotlin.coroutines.Continuation) continuation);
 
         final kotlin.Unit unit = B_2.a;
         coroutine.invokeSuspend(unit);
@@ -65,7 +78,17 @@
     public final Object invokeSuspend(Object result) {
         H.i_2.b0(result);
 
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object currentScope = this.scope;
+        if (currentScope == null) {
+            throw new IllegalStateException(
+                    "LaunchNativeSheetCoroutine has no CoroutineScope; start it through create or invoke, "
+                            + "not on an instance made only by the constructor");
+        }
+        if (!(currentScope instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "LaunchNativeSheetCoroutine scope must be a CoroutineScope, but is " + describe(currentScope));
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) currentScope;
 
         // Collect the transformed flow inside the scope this coroutine was created with
         LaunchNativeSheetTransform transform = new LaunchNativeSheetTransform(activity, initialArgs, nativeActivity, null);
@@ -78,4 +101,9 @@
 
         return B_2.a;
     }
+
+    /** Names what was received, for the error messages above. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
